The settings screen has no way to keep the display awake. Some settings flows can take a while with the phone lying untouched, for example waiting on a speaker to pair or reconnect. During that time the screen can time out and the app goes to the background. The activity already holds a `keepScreenOn` field that nothing uses.

Wanted:
- A launching screen can ask, through a boolean intent extra, that the display stay on while settings is in front.
- Code hosted in this activity can switch that on and off at run time.
- The choice survives the activity being recreated.

The activity is a thin host. In `onCreate` it plays the slide-in transition, inflates the layout, sets up the drawer and puts the settings list fragment into the container under the tag "SettingFragment". After that it relays activity results, ignores drawer item 103 and overrides `finish` for the reverse slide. There is a private `keepScreenOn` field initialised to false. As far as I can tell, nothing reads or writes it. It looks like a hook that was planned and never wired up.

The need is plain from what the screen does. Request 23 ends a Bluetooth-enable flow and then hands a pending device to the controller service to connect. Flows like that can leave the user staring at the settings screen without touching it, and the system timeout will happily turn the display off underneath them. Today the activity does nothing about the window's keep-screen-on state. Whatever the system setting says wins.

The platform gives a window-level switch for this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added or cleared through `getWindow()`. I prefer it to anything involving wake locks. It needs no permission, it is tied to the window, and it lapses by itself once the activity is no longer in front. That makes it a natural fit for a per-screen preference. It also means the `finish` override needs no change: when the window goes away, so does the flag.

There are two ways to turn it on. The first is a boolean intent extra for the launcher. The activity is started from both the main activity and the sub activity with a plain explicit intent. Those callers pass no extra today, so reading it with a default of false keeps their behaviour exactly as it is. The key needs a public constant on the class so callers can refer to it instead of repeating a string. The second way is a public setter plus a getter on the activity. The hosted fragment can then hold the screen only for the stretch that needs it and release it afterwards. One global "always on" would be wasteful for a settings screen that is mostly browsed quickly.

For names I avoid `setKeepScreenOn`. The base activity is a large shared class, and I have not checked whether it already declares something of that name with another signature. A clash there would be a compile error or, worse, an accidental override. `setScreenKeptOn` and `isScreenKeptOn` are specific enough that this is unlikely. The existing field keeps its name and becomes the single source of truth. A small private `applyKeepScreenOn` pushes its value onto the window, so `onCreate`, the setter and the new-intent path all share one branch that adds or clears the flag.

Recreation is the case that decides where the value is read from. On a configuration change the activity is rebuilt with the same intent. If `onCreate` always read the extra, a screen launched without it would forget that a fragment had turned the hold on at run time. The reverse is also true: a screen launched with the extra would turn it back on after the fragment released it. So I save the current value in `onSaveInstanceState` under a private key. In `onCreate` I take the saved value when `savedInstanceState` is non-null, and the intent extra only on a fresh start. The window flag itself would probably not survive recreation anyway, since a new window is created, so calling `applyKeepScreenOn` unconditionally in `onCreate` is right. In the common case where nothing is set, the clear on a fresh window is a harmless no-op.

I also override `onNewIntent`. If the activity is ever delivered a new intent while it is alive, for instance with a single-top launch, a caller that passes the extra should see it honoured. I only act when the extra is actually present. A new intent without the extra should not wipe a hold a fragment set. I call `super.onNewIntent` and deliberately do not call `setIntent`. The base class probably reads `getIntent()` for its own purposes, and replacing the stored intent is not something this feature asks for.

The placement of the new `onCreate` lines matters a little. They go after `super.onCreate` and the transition, and before the layout and fragment are set up. The window exists by then, and the flag is in force before the list fragment gets a chance to toggle it in its own lifecycle. If the fragment later calls the setter during its creation, its call comes after mine and wins, which is the order I want.

Take two examples. Launching with the extra set to true: today the window carries no keep-screen-on flag, and the display dims and sleeps after the system timeout. With the change, `keepScreenOn` becomes true on the fresh start and `FLAG_KEEP_SCREEN_ON` is added, so the display stays lit while the screen is in front. Launching without the extra, as both existing callers do: today nothing happens; with the change `keepScreenOn` stays false and the flag is cleared on a window that never had it. The observable behaviour is identical.

A third case covers the saved state. The activity is launched without the extra, the fragment calls `setScreenKeptOn(true)`, and the device rotates. Without saving, the rebuilt activity would read false from the intent and drop the hold mid-flow. With the saved key it restores true and re-applies the flag to the new window.

The header comment describes the class's duties, so it gains a sentence about the new extra and the run-time switch. Otherwise that comment would stop being a complete account of what the activity does. No other comment is made false. The result handling for requests 5 and 23, the drawer item 103 case, the transitions and the fragment tag all stay as they are. The only new import is `android.view.WindowManager`.

A test should pin down a few things:
- Launching with the extra true sets `FLAG_KEEP_SCREEN_ON` on the window attributes.
- Launching with no extra leaves it unset.
- `setScreenKeptOn(false)` after a true launch clears it.
- A recreated activity restores the value from saved state rather than from the intent.
- `onNewIntent` with the extra changes the state, and without the extra leaves it alone.

Robolectric-style activity tests can read the window's flags directly, which makes these checks cheap.

One more thing I considered was turning the hold on automatically around the request 23 flow. That couples the feature to one flow and guesses at timing the controller service owns. The explicit setter lets whoever knows when the connection finishes release the hold, so I leave the result handling untouched.

@@ -5,6 +5,9 @@
  * result for request 5 may end the activity through finishIfTypeChanged2, then refreshes the
  * drawer, the playback fragment and the options menu. A result for request 23 ends a
  * Bluetooth-enable flow by handing the pending device to the controller service and connecting.
+ * The screen can be kept on while the activity is in front, either by launching it with the
+ * boolean extra EXTRA_KEEP_SCREEN_ON or by calling setScreenKeptOn at run time; the choice is
+ * kept across recreation.
  */
 package com.lge.media.lgxboom.settings;
 
@@ -13,16 +16,45 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.WindowManager;
 
 import com.lge.media.lgxboom.LgxBoomBaseActivity;
 import com.lge.media.lgxboom.R;
 
 public class SettingsRootActivity extends LgxBoomBaseActivity {
+    /**
+     * Boolean intent extra. When true, the screen stays on while the settings screen is shown.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
     private boolean keepScreenOn = false;
 
 
     private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
+
+    /**
+     * Keeps the screen on, or lets it time out again, while this activity is in front. Fragments
+     * hosted here can call this to hold the screen during long-running steps.
+     */
+    public void setScreenKeptOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isScreenKeptOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if(keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -43,6 +75,22 @@
         // This runs after super.finish(), so the reverse slide replaces the default exit
         // animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an explicit extra changes the state; a new intent without it keeps the current hold.
+        if(intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setScreenKeptOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -118,6 +166,14 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+        // A recreated activity restores the run-time choice; a fresh start follows the intent.
+        if(savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
+
         initLayout(R.layout.activity_media_no_player);
         initNavigationDrawer((DrawerLayout)findViewById(R.id.drawer_layout), false);
 
